The settings list can go out of date while its screen stays open. Someone opens the weather menu or the fit menu, taps the entry that leads to a separate screen, changes something there and comes back. The list still shows the rows built when the menu was first opened, so a changed setting or a newly granted permission can look as if it did not take. Whenever the user returns to this screen, the list should reflect the settings as they are now stored. Toggles, the provider choice and the changes sent out must keep behaving as they do today.

The rows on this screen are a snapshot. In onCreate the request code from EXTRA_REQ goes into reqCode, a when picks the matching builder, such as getWeatherSettings or getFitSettings, and the outcome is handed to configAdapter. That happens once per activity instance. From then on the list changes only when some other branch explicitly builds it again, so any way of altering a setting that bypasses those branches leaves old rows on display.

Two such ways are opened from the menus themselves. In the weather menu, item 501 starts WeatherConfigActivity with a plain startActivity, and in the fit menu, item 601 starts FitPermissionActivity the same way. Neither asks for a result, so onActivityResult is never called when those screens close. The user lands back on the same live instance, onCreate does not run again, and nothing touches configAdapter.

The one thing that does run on the way back is onResume, and today it only reads PreferencesManager.getCustomPlaceStatus into isCustomPlaceOn. That tells me somebody expects the custom place setting to change while this screen is in the background, yet the fresh value does not reach the list. I have not confirmed which rows getWeatherSettings and getFitSettings derive from the custom place or the fit permission; that still has to be checked, but those are probably the rows that go stale.

I could start both screens with startActivityForResult and rebuild when they finish, in the style of the provider branch in onActivityResult. I decide against it. That handler ignores everything except RESULT_OK, and I would have to rely on both screens setting that result, which they probably have no reason to do now. A permission screen left with the back gesture would normally report a cancelled result even though the permission was granted a moment earlier.

Rebuilding in onResume has none of those dependencies. It runs after any child screen closes, whatever result it gives, and also when the user leaves for the system settings and returns. The cost is building a short list of rows from stored settings, which is the same work a single toggle already causes. I see no need for a flag that remembers whether a child was opened, because that would bring back the case where somebody forgets to set it.

To do this I need the choice of builder outside onCreate, so I move the when into a private function, showOptions, which reads reqCode and passes the list to configAdapter. I keep the list in a local val whose type is inferred, exactly as it is now, so I make no claim about what the builders return. The else branch with an empty list stays, so an unknown request code still shows nothing that can be tapped.

With onResume calling showOptions, onCreate no longer has to fill the list. onResume always follows onCreate before the user can interact, so filling it in both places would just build everything twice on opening. onCreate still sets reqCode and the itemClickListener, and both are in place by the time the first rows arrive. The project's own test helper starts this activity through Robolectric's setup(), which goes on to the resumed state, so it still ends up with a filled list.

The remaining rebuilds should use the same function. initIconsSetting and initWeatherSetting each name their own builder, and toggleDistanceUnit and toggleFitDataSource both call getFitSettings with applicationContext, whereas onCreate calls it with the activity. If those stayed, the fit rows would be built from one context after a toggle and from another after a return. I would rather have one route that always builds the list for the screen being shown.

Order matters where a change is also sent out. toggleDistanceUnit calls updateConfigDataItem(REQ_DISTANCE_UNIT) first and rebuilds second, while the two init functions rebuild first and send second. I keep each order as it is and swap only the rebuilding call. showOptions itself sends nothing, which is important, because otherwise each resume would push a configuration update that nobody asked for.

For the provider list I keep the OK branch in onActivityResult, now going through showOptions. Android delivers the result just before onResume, so in practice the list is built twice in that case. I accept this: the work is small, and the branch keeps its meaning for anything that delivers a result directly to the activity. The REQ_WEATHER_UNIT branch has to stay regardless, since initWeatherSetting also sends an update.

One narrow difference follows from depending on reqCode. At present an OK result for REQ_WEATHER_PROVIDER puts weather rows in the list no matter which menu the instance was opened for. With showOptions it rebuilds the menu this instance represents. For the weather menu the two are identical, and the provider list is opened from item 502 there, so I expect no visible change, and the new behaviour is the safer one if a stray result ever arrives.

As a concrete trace, take an instance opened with REQ_FIT_SETTINGS where the user taps item 601, grants the permission and goes back. Under the present lines setConfigOptions is called once, in onCreate, before the permission exists, and the return leaves those rows alone. Under the new lines it is called on the first resume and again on the return, and the second call uses a getFitSettings result computed after the grant. For a toggle, a stored distance unit of 2 becomes 1, is sent, and the list is then rebuilt, both before and after.

Recreation needs a thought as well. If the system destroys this activity while WeatherConfigActivity is in front, the return runs onCreate and then onResume. reqCode is read from the same intent again, and showOptions then builds the right menu. Even when a provider result is pending, it reaches onActivityResult after onCreate, so reqCode is already set when showOptions needs it there.

A test should open the weather menu, alter a stored setting that its rows display, pause and resume the activity, and check that the adapter shows the new value; the same goes for the fit menu. It should also check that a resume sends no configuration update, that a cancelled provider result still leaves a correct list, and that a missing EXTRA_REQ still gives an empty one. I also want the comments at items 501 and 601 to say that the refresh depends on onResume, so that nobody later drops that call as redundant.

@@ -4,7 +4,9 @@
  * and most of them also send the change through updateConfigDataItem. Choice items save the value
  * and close with RESULT_OK. The weather menu opens this same activity for the provider list with
  * startActivityForResult, and onActivityResult rebuilds the weather list when that child returns
- * OK. Every list change goes through the shared configAdapter.
+ * OK. The other screens opened from the weather and fit menus are started without asking for a
+ * result, so the list is also rebuilt from the stored settings every time this screen resumes.
+ * Every list change goes through showOptions and the shared configAdapter.
  */
 package com.melmenia.primarypremium.config.activitiy
 
@@ -66,7 +68,201 @@
 
         reqCode = intent.getIntExtra(EXTRA_REQ, 0)
 
-        // Options shown depend on the request code this activity was started with
+        // The list itself is filled in onResume, which always follows.
+        configAdapter.itemClickListener = this@ConfigOptionChooserActivity
+
+    }
+
+    /**
+     * Fills the list on first display and again on every return to this screen. Settings and
+     * permissions may have changed in the meantime, and the screens that change them do not all
+     * report a result. Nothing is sent through updateConfigDataItem from here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isCustomPlaceOn = PreferencesManager.getCustomPlaceStatus(this)
+
+        showOptions()
+    }
+
+    /**
+     * Branches ending in return keep this screen open. Screen time, weather provider and any
+     * unmatched code fall through to finish with an empty RESULT_OK intent.
+     */
+    override fun onItemClick(position: Int, item: Config) {
+
+        val intent = Intent()
+
+        when (reqCode) {
+            REQ_WEATHER->{
+                // Item ids pick the action: 503 toggles the unit, 501 opens WeatherConfigActivity,
+                // and 502 opens the provider list as a child of this activity.
+                when(item.id) {
+                    503->{
+                        toggleWeatherUnit()
+                    }
+                    501 -> {
+                        // No result is requested; onResume rebuilds the list on the way back.
+                        startActivity(Intent(this, WeatherConfigActivity::class.java))
+                    }
+                    502 -> {
+                        startOptionChooserIntent(REQ_WEATHER_PROVIDER)
+                    }
+                }
+                return
+            }
+
+            REQ_SCREEN_TIME->{
+                FirebaseEventLogger.getInstance(FirebaseAnalytics.getInstance(this)).run {
+                    // The chosen value is logged as a string before it is saved and sent.
+                    logScreenTime(item.value.toString())
+                }
+
+                PreferencesManager.saveScreenTime(this, item.value)
+                updateConfigDataItem(REQ_SCREEN_TIME)
+            }
+
+            REQ_WEATHER_PROVIDER->{
+
+                // The controller is switched at once, and the same value is saved through
+                // PreferencesManager before a data update is requested.
+                WeatherController.getInstance(applicationContext).setProvider(item.value)
+
+                PreferencesManager.saveWeatherProviderApi(applicationContext, item.value)
+                mDataUpdateManager.requestDataUpdate(6)
+            }
+            REQ_NOTIF_MENU->{
+                when(item.id) {
+                    1001->{
+                        toggleTopIcon()
+                    }
+
+                    1002->{
+                        toggleBottomIcon()
+                    }
+                }
+                return
+            }
+            REQ_FIT_SETTINGS->{
+                when(item.id) {
+                    300->{
+                        toggleDistanceUnit()
+                    }
+                    602->{
+                        toggleFitDataSource()
+                    }
+                    601->{
+                        // No result is requested; onResume rebuilds the list on the way back.
+                        startActivity(Intent(this, FitPermissionActivity::class.java))
+                    }
+                }
+                return
+            }
+        }
+
+        // The result carries no extras; the caller only sees RESULT_OK, which for the provider
+        // list makes the parent rebuild its weather settings.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Flips the stored flag, then initIconsSetting rebuilds the list and sends REQ_NOTIF_MENU.
+     */
+    private fun toggleTopIcon() {
+        val isShown = PreferencesManager.isTopIconShown(this)
+        PreferencesManager.saveTopIcons(this, !isShown)
+
+        initIconsSetting()
+    }
+
+
+    private fun toggleBottomIcon() {
+        val isShown = PreferencesManager.isBottomIconShown(this)
+        PreferencesManager.saveBottomIcons(this, !isShown)
+
+        initIconsSetting()
+    }
+
+
+    private fun toggleWeatherUnit() {
+        val unit = PreferencesManager.getWeatherUnit(this)
+
+        // 2 becomes 1 and any other value becomes 2, so 1 goes to 2 and a stored 0 also goes to 2.
+        // The distance and fit source toggles below use the same rule.
+        val newUnit = if(unit == 2) 1 else 2
+
+        PreferencesManager.saveWeatherUnit(this, newUnit)
+
+        initWeatherSetting()
+    }
+
+    private fun toggleDistanceUnit() {
+        val unit = PreferencesManager.getDistanceUnit(this)
+        val nextUnit = if(unit == 2) 1 else 2
+
+        PreferencesManager.saveDistanceUnit(this, nextUnit)
+
+        // Unlike toggleFitDataSource, this change is also sent out under REQ_DISTANCE_UNIT before
+        // the fit list is rebuilt.
+        updateConfigDataItem(REQ_DISTANCE_UNIT)
+
+        showOptions()
+    }
+
+    /**
+     * Only the local preference and the fit list change; nothing is sent through
+     * updateConfigDataItem.
+     */
+    private fun toggleFitDataSource() {
+
+        val fitDataSource = PreferencesManager.getFitDataSource(this)
+        val nextSource = if(fitDataSource == 2) 1 else 2
+
+        PreferencesManager.saveFitDataSource(this, nextSource)
+
+        showOptions()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Non-OK results need nothing here, because onResume follows and rebuilds the list in any
+        // case. REQ_WEATHER_PROVIDER rebuilds the list from current settings, and REQ_WEATHER_UNIT
+        // also sends a unit update through initWeatherSetting.
+        if(resultCode == RESULT_OK) {
+            when(requestCode) {
+                REQ_WEATHER_PROVIDER->{
+                    showOptions()
+                }
+
+                REQ_WEATHER_UNIT->{
+                    initWeatherSetting()
+                }
+            }
+        }
+    }
+
+    /**
+     * The request code doubles as the startActivityForResult code, so onActivityResult can tell
+     * which child returned; data defaults to -1.
+     */
+    private fun startOptionChooserIntent(reqCode: Int, data: Int = -1) {
+        Intent(this, ConfigOptionChooserActivity::class.java).let {
+            it.putExtra(EXTRA_REQ, reqCode)
+            it.putExtra(EXTRA_DATA, data)
+
+            startActivityForResult(it, reqCode)
+        }
+    }
+
+    /**
+     * Builds the list for the request code this activity was started with from the settings as
+     * they are stored now, and shows it. It only updates the screen; callers that also have to
+     * send a change do so themselves through updateConfigDataItem.
+     */
+    private fun showOptions() {
         val dataSource = when (reqCode) {
             REQ_WEATHER->getWeatherSettings(this)
             REQ_WEATHER_PROVIDER->getWeatherProviders(this)
@@ -75,194 +271,19 @@
             REQ_SCREEN_TIME->getScreenTimes(this)
             else->arrayListOf()
         }
+
         // An unknown or missing request code gives an empty list, so no item can be tapped.
         configAdapter.setConfigOptions(dataSource)
-        configAdapter.itemClickListener = this@ConfigOptionChooserActivity
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        isCustomPlaceOn = PreferencesManager.getCustomPlaceStatus(this)
-    }
-
-    /**
-     * Branches ending in return keep this screen open. Screen time, weather provider and any
-     * unmatched code fall through to finish with an empty RESULT_OK intent.
-     */
-    override fun onItemClick(position: Int, item: Config) {
-
-        val intent = Intent()
-
-        when (reqCode) {
-            REQ_WEATHER->{
-                // Item ids pick the action: 503 toggles the unit, 501 opens WeatherConfigActivity,
-                // and 502 opens the provider list as a child of this activity.
-                when(item.id) {
-                    503->{
-                        toggleWeatherUnit()
-                    }
-                    501 -> {
-                        startActivity(Intent(this, WeatherConfigActivity::class.java))
-                    }
-                    502 -> {
-                        startOptionChooserIntent(REQ_WEATHER_PROVIDER)
-                    }
-                }
-                return
-            }
-
-            REQ_SCREEN_TIME->{
-                FirebaseEventLogger.getInstance(FirebaseAnalytics.getInstance(this)).run {
-                    // The chosen value is logged as a string before it is saved and sent.
-                    logScreenTime(item.value.toString())
-                }
-
-                PreferencesManager.saveScreenTime(this, item.value)
-                updateConfigDataItem(REQ_SCREEN_TIME)
-            }
-
-            REQ_WEATHER_PROVIDER->{
-
-                // The controller is switched at once, and the same value is saved through
-                // PreferencesManager before a data update is requested.
-                WeatherController.getInstance(applicationContext).setProvider(item.value)
-
-                PreferencesManager.saveWeatherProviderApi(applicationContext, item.value)
-                mDataUpdateManager.requestDataUpdate(6)
-            }
-            REQ_NOTIF_MENU->{
-                when(item.id) {
-                    1001->{
-                        toggleTopIcon()
-                    }
-
-                    1002->{
-                        toggleBottomIcon()
-                    }
-                }
-                return
-            }
-            REQ_FIT_SETTINGS->{
-                when(item.id) {
-                    300->{
-                        toggleDistanceUnit()
-                    }
-                    602->{
-                        toggleFitDataSource()
-                    }
-                    601->{
-                        startActivity(Intent(this, FitPermissionActivity::class.java))
-                    }
-                }
-                return
-            }
-        }
-
-        // The result carries no extras; the caller only sees RESULT_OK, which for the provider
-        // list makes the parent rebuild its weather settings.
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    /**
-     * Flips the stored flag, then initIconsSetting rebuilds the list and sends REQ_NOTIF_MENU.
-     */
-    private fun toggleTopIcon() {
-        val isShown = PreferencesManager.isTopIconShown(this)
-        PreferencesManager.saveTopIcons(this, !isShown)
-
-        initIconsSetting()
-    }
-
-
-    private fun toggleBottomIcon() {
-        val isShown = PreferencesManager.isBottomIconShown(this)
-        PreferencesManager.saveBottomIcons(this, !isShown)
-
-        initIconsSetting()
-    }
-
-
-    private fun toggleWeatherUnit() {
-        val unit = PreferencesManager.getWeatherUnit(this)
-
-        // 2 becomes 1 and any other value becomes 2, so 1 goes to 2 and a stored 0 also goes to 2.
-        // The distance and fit source toggles below use the same rule.
-        val newUnit = if(unit == 2) 1 else 2
-
-        PreferencesManager.saveWeatherUnit(this, newUnit)
-
-        initWeatherSetting()
-    }
-
-    private fun toggleDistanceUnit() {
-        val unit = PreferencesManager.getDistanceUnit(this)
-        val nextUnit = if(unit == 2) 1 else 2
-
-        PreferencesManager.saveDistanceUnit(this, nextUnit)
-
-        // Unlike toggleFitDataSource, this change is also sent out under REQ_DISTANCE_UNIT before
-        // the fit list is rebuilt.
-        updateConfigDataItem(REQ_DISTANCE_UNIT)
-
-        configAdapter.setConfigOptions(getFitSettings(applicationContext))
-    }
-
-    /**
-     * Only the local preference and the fit list change; nothing is sent through
-     * updateConfigDataItem.
-     */
-    private fun toggleFitDataSource() {
-
-        val fitDataSource = PreferencesManager.getFitDataSource(this)
-        val nextSource = if(fitDataSource == 2) 1 else 2
-
-        PreferencesManager.saveFitDataSource(this, nextSource)
-
-        configAdapter.setConfigOptions(getFitSettings(applicationContext))
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Non-OK results are ignored. REQ_WEATHER_PROVIDER rebuilds the weather list from current
-        // settings, and REQ_WEATHER_UNIT also sends a unit update through initWeatherSetting.
-        if(resultCode == RESULT_OK) {
-            when(requestCode) {
-                REQ_WEATHER_PROVIDER->{
-                    configAdapter.setConfigOptions(getWeatherSettings(this))
-                }
-
-                REQ_WEATHER_UNIT->{
-                    initWeatherSetting()
-                }
-            }
-        }
-    }
-
-    /**
-     * The request code doubles as the startActivityForResult code, so onActivityResult can tell
-     * which child returned; data defaults to -1.
-     */
-    private fun startOptionChooserIntent(reqCode: Int, data: Int = -1) {
-        Intent(this, ConfigOptionChooserActivity::class.java).let {
-            it.putExtra(EXTRA_REQ, reqCode)
-            it.putExtra(EXTRA_DATA, data)
-
-            startActivityForResult(it, reqCode)
-        }
     }
 
     private fun initIconsSetting() {
-        configAdapter.setConfigOptions(getNotificationsOptions(this))
+        showOptions()
 
         updateConfigDataItem(REQ_NOTIF_MENU)
     }
 
     private fun initWeatherSetting() {
-        configAdapter.setConfigOptions(getWeatherSettings(this))
+        showOptions()
         updateConfigDataItem(REQ_WEATHER_UNIT)
     }
 
